When the four corners of a field are placed wrongly, most or all of the recorded fixes fall outside it and are dropped without a word. The result then looks just like an empty recording: a heat map holding one placeholder point. A screen that asks the user to confirm the field position has nothing to warn with. Once the task has run, its creator should be able to learn from it how many fixes were tested, how many lay inside the field, and what share that is, with "nothing tested" distinct from "all outside". The heat map data must stay as it is.

The loop turns each entry into a LatLng and asks isPointInPolygon whether it lies within the field. Only a positive answer leads anywhere; a fix that fails the test leaves no trace at all. That is right for drawing the map, but it throws away the one fact that says whether the corners fit the recording. Someone who marks the wrong corners gets a sparse or blank map and no hint of the cause.

The placeholder makes this harder to spot. When heatPoints has fewer than minIndex entries, that is none, a single ScreenWeightedLatLng at (-1, -1) with intensity 1 goes in. This keeps consumers from facing an empty list, but it also gives two different situations the same output. A recording with no fixes and a recording of 200 fixes that all miss the field both probably end as that one placeholder, assuming the transform yields no points when given none. I want to leave the placeholder alone and add the missing fact beside it.

The simplest honest source is the polygon test itself, so I count there: one counter goes up for every fix about to be tested, the other as the first thing inside the positive branch. Deriving the inside figure afterwards from the heat points is tempting, since merging raises intensities, but the caller receives transformed screen points and possibly the placeholder, whose intensity of 1 would read as one real fix. Counting directly avoids that confusion. The inside counter also has to precede the speed read: getDouble throws when an entry has no speed, and a fix that passed the test should not then look as though it had failed it.

I keep the numbers on the task and do not put them in the points JSON or on the returned FieldCorners. The JSON may be saved or sent somewhere, so extra entries there are a risk for no gain. The returned object belongs to another file, and widening it is more than this needs. FootballConfirmPositionActivity already creates its HeatMapBuildTask as an anonymous subclass, so code in that subclass can read public members of the task directly, and the constructor it uses does not change.

For the share I add a small method, because the division has a case that every caller would otherwise have to handle: zero fixes tested. Returning 0 there would bring back the very ambiguity I am trying to remove. I return -1, in keeping with the file, where a speed of -1 already marks a fix left out of the speed list and the placeholder sits at -1. The catch is that a careless check such as "share below one half" also matches -1, so the method's comment has to state the meaning plainly.

Some values make the difference concrete. With 200 fixes, none inside, the present code offers only the heat data; with the change the counts are 200 and 0 and the share is 0.0. With no fixes, the counts are 0 and 0 and the share is -1. With 4 fixes of which 1 is inside, the share is 0.25, while the heat points come out exactly as before because nothing in the merge step depends on the counters.

The counters are plain ints written by the background work, so they are meant to be read once the task has finished, for instance in onPostExecute; I say so where they are declared. They start at zero with the instance and are never reset. An AsyncTask instance executes only once, so that is enough in normal use, though calling doInBackground directly a second time would add to the totals. If a bad entry stops the run partway, the counts cover the fixes tested up to then, and the share is still a true ratio of those.

A test should pin down the three cases above, plus an entry inside the field with no speed value, which must count as both tested and inside. It should also check that two close fixes merged into one heat point still count as two inside, and that an all-outside recording keeps its single placeholder. Since the polygon test needs a live map, such a test probably has to override doInBackground's surroundings with a device or a stubbed AMap; the share method alone can be checked by setting the counters.

@@ -5,7 +5,8 @@
  * speed are collected separately. ScreenPointTransform turns the points into screen points, which
  * are stored on the FieldCorners together with a JSON array of x, y and intensity before that same
  * object is returned. Point-in-polygon tests use hidden polygons on a static AMap that every
- * instance shares.
+ * instance shares. The task also counts the fixes it tested and those that lay inside, so that its
+ * creator can tell misplaced corners from an empty recording.
  */
 package app.health.kit;
 
@@ -56,6 +57,17 @@
     public LinkedList<SpeedWeightLatLng> pointsSpeed = new LinkedList<>();
     public LinkedList<LatLng> polygon = new LinkedList<>();
 
+    /**
+     * Number of fixes tested against the field polygon. Written on the background thread, so read
+     * it once the task has finished, for example in onPostExecute. Never reset.
+     */
+    public int fixesTested = 0;
+    /**
+     * Number of tested fixes that lay inside the field polygon. Fixes merged into one weighted
+     * point are counted one by one. The same rules as for fixesTested apply.
+     */
+    public int fixesInside = 0;
+
     public HeatMapBuildTask(Context context) {
         this.context = context;
         // The map view and map are static and created once, so every task instance shares them.
@@ -87,7 +99,12 @@
                 LatLng latLng = new LatLng(Double.valueOf(latlon.getString("latitude")),
                         Double.valueOf(latlon.getString("longitude")));
 
+                fixesTested++;
                 if (isPointInPolygon(latLng, polygon)) {
+                    // Counted before the speed is read, because a missing speed throws and the fix
+                    // has already passed the polygon test.
+                    fixesInside++;
+
                     // Fixes whose speed is -1 are left out of the speed list but are still counted
                     // in the heat points.
                     if (latlon.getDouble("speed") != -1.0) {
@@ -111,7 +128,8 @@
 
 
             // An empty list gets a single placeholder at (-1, -1), so callers always receive at
-            // least one point.
+            // least one point. The placeholder is not a fix and is not counted in fixesInside,
+            // which is how a caller can tell it from real data.
             int minIndex = 1;
             if (heatPoints.size() < minIndex) {
                 heatPoints.add(new ScreenWeightedLatLng(-1, -1, 1));
@@ -167,6 +185,18 @@
         hiddenPolygon.remove();
 
         return contains;
+    }
+
+    /**
+     * Returns the share of tested fixes that lay inside the field, from 0 (all outside) to 1 (all
+     * inside). A low share suggests that the corners do not match the recording. Returns -1 if no
+     * fix was tested, so check for that before comparing against a limit.
+     */
+    public final float getInsideShare() {
+        if (fixesTested == 0) {
+            return -1;
+        }
+        return (float) fixesInside / fixesTested;
     }
 
     public final void recordCorners(LatLng corner1, LatLng corner2, LatLng corner3, LatLng corner4) {
